The invoke method of the runner that packs the onboarding composables handles both kinds inside one switch. It first copies every shared field into a local whether that kind needs it or not. It tells the kinds apart by the bare numbers 0 and 1, which are set in the constructors and matched again in the switch. It also unboxes the flags argument in two places. Reading or extending one kind means wading through the other. The goal is one short dispatch with each kind's drawing in its own place and the kinds named, while every call behaves exactly as it does today.

Today invoke starts by copying kind, key, state and modifier into locals. It then switches on kind. Case 0 casts obj to Composer, unboxes obj2 and throws the value away, and calls drawGetStartedButton with the modifier, the callback and updateChangedFlags(key | 1). The default branch casts the pager state and the animated value, unboxes obj2 into intValue, and casts obj to Composer a second time under a different name. It then either draws the feature item or skips to the group end. Both branches end in the same return of Unit.INSTANCE. The two constructors write 0 and 1 into kind, and only the comments say what those numbers mean.

The awkwardness is mostly structural. Each branch repeats the Composer cast, the Integer unboxing and the return. The up-front locals hide which fields a kind actually uses. The same numbers are written in two places with no name tying them together. The helpful comments about the skip condition and the selected state sit deep inside a switch case, next to code that has nothing to do with them.

My plan has three parts. First, name the two kinds with private constants, KIND_GET_STARTED and KIND_FEATURE_ITEM, and use them in both constructors. Second, reduce invoke to one Composer cast, one unboxing of the flags, a single if on this.kind, and one return. Third, move each kind's body into its own private method. invokeGetStartedButton takes only the composer, because that kind ignores the incoming flags. invokeFeatureItem takes the composer and the flags. Each method reads the fields it needs directly from this, so the block of locals goes away.

The code itself suggests another route: two separate Function2 classes, one per kind. That would change the type that OnboardingContent and PagerItemContent construct. Both build the runner through its two constructors, and the runner is handed to the runtime as a lambda, so keeping a single class with the same constructors, fields and kind values is the compatible choice. The public kind field keeps holding 0 and 1, because the constants have exactly those values. I keep the constants private so that nothing new becomes part of the class's surface.

The dispatch tests this.kind against KIND_GET_STARTED and sends everything else to the feature item. That mirrors the old switch, where case 0 was special and default caught the rest. Since only the two constructors ever set kind, the two forms are equivalent.

One edge is evaluation order on malformed arguments. Before, kind 1 cast modifier and state before it touched obj2. Now obj and obj2 are converted first in invoke. This matters only if the runtime passes a non-Integer or a non-Composer, which it does not do. For valid arguments the calls, their arguments and the return value are identical. Kind 0 still unboxes obj2 without using it, so a null there still fails the same way it did.

Two examples show nothing changes. Take a kind 1 runner with key 2 and flags 2. Under both versions, 2 & 3 is 2, so the second argument to shouldExecute is false, and flags & 1 is 0. If shouldExecute returns false, skipToGroupEnd runs. With flags 0 instead, the second argument is true. If page 2 is current, drawFeatureItem receives 2, true, the animated float and 0. Take a kind 0 runner with key 4. Both versions pass updateChangedFlags(5) to drawGetStartedButton, whatever the Integer argument is. The comments move with the code. The comment on the new get-started method says the incoming flags are ignored and that key carries the changed flags with bit 0 set. That statement stays true.

A test should build one runner of each kind and invoke it with a recording Composer. For kind 0 it should check the flags that reach drawGetStartedButton for a couple of keys. For kind 1 it should cover the shouldExecute arguments for flags 0, 1, 2 and 3, the selected value when the current page equals key and when it does not, and that skipToGroupEnd is called exactly when shouldExecute returns false. No other file needs to change.

@@ -21,6 +21,9 @@
 import kotlin.Unit;
 
 public final class ComposableRunner implements Function2 {
+    private static final int KIND_GET_STARTED = 0;
+    private static final int KIND_FEATURE_ITEM = 1;
+
     public final int kind;
     public final Object modifier;
     public final int key;
@@ -31,7 +34,7 @@
      * flags is set before they reach drawGetStartedButton.
      */
     public ComposableRunner(T.m_2 modifier, Function0 onClick, int key) {
-        this.kind = 0;
+        this.kind = KIND_GET_STARTED;
         this.modifier = modifier;
         this.state = onClick;
         this.key = key;
@@ -42,7 +45,7 @@
      * value and key is the page index.
      */
     public ComposableRunner(int key, PagerState pagerState, AnimatedValueState animatedValueState) {
-        this.kind = 1;
+        this.kind = KIND_FEATURE_ITEM;
         this.key = key;
         this.modifier = pagerState;
         this.state = animatedValueState;
@@ -50,33 +53,37 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        int key = this.key;
-        Object state = this.state;
-        Object modifier = this.modifier;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                OnboardingContent.drawGetStartedButton((Modifier2) modifier, (Function0) state, composer, ComposeInts.updateChangedFlags(key | 1));
-                return Unit.INSTANCE;
-            default:
-                PagerStateBase pagerState = (PagerState) modifier;
-                AnimatedValueState animatedValueState = (AnimatedValueState) state;
-                int intValue = ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj;
-                // The second argument is false only when the low two bits are binary 10; for
-                // example, flags 2 give 2 & 3 == 2. When shouldExecute returns false, the group is
-                // skipped instead of redrawn.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // The item is selected only while the pager's current page equals key; for
-                    // example, key 2 is selected while page 2 is current. The item gets 0 as its
-                    // flags.
-                    OnboardingContent.drawFeatureItem(key, pagerState.getCurrentPage() == key, ((Number) animatedValueState.getValue()).floatValue(), composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
+        if (this.kind == KIND_GET_STARTED) {
+            invokeGetStartedButton(composer);
+        } else {
+            invokeFeatureItem(composer, flags);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The incoming flags are ignored; key carries the changed flags, with bit 0 set before they
+     * are passed on.
+     */
+    private void invokeGetStartedButton(Composer composer) {
+        OnboardingContent.drawGetStartedButton((Modifier2) this.modifier, (Function0) this.state, composer, ComposeInts.updateChangedFlags(this.key | 1));
+    }
+
+    private void invokeFeatureItem(Composer composer, int flags) {
+        PagerStateBase pagerState = (PagerState) this.modifier;
+        AnimatedValueState animatedValueState = (AnimatedValueState) this.state;
+        // The second argument is false only when the low two bits are binary 10; for
+        // example, flags 2 give 2 & 3 == 2. When shouldExecute returns false, the group is
+        // skipped instead of redrawn.
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            // The item is selected only while the pager's current page equals key; for
+            // example, key 2 is selected while page 2 is current. The item gets 0 as its
+            // flags.
+            OnboardingContent.drawFeatureItem(this.key, pagerState.getCurrentPage() == this.key, ((Number) animatedValueState.getValue()).floatValue(), composer, 0);
+        } else {
+            composer.skipToGroupEnd();
         }
     }
 }
